A moored ship loses its harbor connection the moment it fails any mooring rule for a single tick. Ships bob and drift on the water, so a momentary speed spike or a box edge slipping out of the zone ends the connection. That fires a departure, and a fresh arrival follows a few ticks later. Computers watching the harbor see a stream of depart/arrive events, and the storage changes under them. The connection should survive brief drifting and end only if the drift persists for about a second. A ship that is removed, leaves the level or sinks should still depart at once.

Today `tick` runs one check for a connected ship: if `qualifies(moored, level, zone)` is false, `disconnect()` runs straight away. `qualifies` is a plain boolean. It treats "the entity was removed", "it is in another level", "its box no longer touches the zone", "horizontal speed is at or above 0.05", "it is sunken" and "no Nav Computer" as the same kind of failure. The first failed tick is therefore a departure, whatever the reason.

That is too strict for ships. A boat resting at the quay still rocks, and an occasional tick above `MOORED_SPEED` is normal. A box at the edge of the zone can lose contact for a tick while it drifts. Each of these flaps runs `disconnect()`. That bumps `storageVersion`, clears the MOORED blockstate with a block update, and queues a `harbor_depart` event. Within a few ticks the discovery scan finds the same ship again. `connect()` then bumps `storageVersion` a second time, sets the blockstate back and queues `harbor_arrive`. A script on the computer sees the ship leave and return. Anything holding a storage version to spot a ship change (HarborStorage hands out `storageVersion()`, probably for that purpose) treats the flap as a new ship.

Here is an example under the present lines. A ship is moored with speed 0.03. One wave pushes it to 0.06 for a single tick. On that tick `qualifies` returns false and `disconnect()` runs. `storageVersion` goes from, say, 1 to 2, and a departure is queued. The next tick has `moored == null`. Once `(gameTime + pos hash) % SEARCH_INTERVAL == 0`, at most four ticks later, the ship is found again at 0.03 and reconnects. `storageVersion` becomes 3 and an arrival is queued. The ship never left.

The fix is to stop treating every failure the same. Some failures are final: the entity is removed, it is in another level, or it has sunk. None of these recovers in a way that should keep the connection, and a removed or cross-level entity must not be held for even a tick. The other failures are about position and motion: outside the zone, too fast, or the Nav Computer missing from the cargo. These can be transient, and they deserve a grace period. I am putting the Nav Computer in the soft group as well. Shuffling cargo can briefly remove it, and a one-second delay before departing is harmless.

So I am replacing the boolean `qualifies` with a three-way verdict, an enum with MOORED, DRIFTING and LOST. The check order changes slightly. Removal or level mismatch returns LOST first. Sunken also returns LOST, and it now comes before the zone and speed checks, so a sunken ship outside the zone is still LOST and not merely DRIFTING. After that, the zone, speed and Nav Computer checks each return DRIFTING. The Nav Computer check stays short-circuited: `requireNavComputer && !NavComputers.scan(ship)` still never calls `scan` when the setting is off, so the existing comment stays true. The exact bounds do not change. Touching is still `method_994` on the box, and speed is still `>= MOORED_SPEED`, so exactly 0.05 still counts as moving.

The connected ship gets a counter of consecutive drifting ticks. A MOORED verdict resets it to zero. A DRIFTING verdict increments it, and once it reaches `DEPART_GRACE_TICKS`, which I am setting to 20 (one second), `disconnect()` runs. A LOST verdict runs `disconnect()` immediately. Pre-increment means the first drifting tick makes the count 1, so the ship departs on its 20th consecutive drifting tick. A single good tick in between starts the count over. That is the intended hysteresis: the ship must drift steadily, not intermittently.

With the new lines, the wave example plays out differently. On the 0.06 tick the verdict is DRIFTING and the counter goes to 1. On the next tick the ship is back at 0.03, the verdict is MOORED and the counter returns to 0. `storageVersion` stays at 1, the blockstate is not touched and no event is queued. In a second case, a ship sails out of the zone and stays out. Its verdict is DRIFTING from the first tick outside, and on the 20th such tick it departs with one `harbor_depart`, exactly as before, only 19 ticks later. A ship that sinks at the quay departs on that same tick, as it does today.

Discovery keeps its present rule. Only ships whose verdict is MOORED are candidates, so a new ship still needs to meet every condition to connect, and the nearest-centre tie-breaking is untouched. Making arrival lenient as well would let a ship passing by connect. The asymmetry is deliberate: strict to arrive, patient to leave. During a grace period `moored` is still set, so the scan does not run and no second ship can take the berth while the first is drifting. That also seems right, because the berth is still occupied as far as the harbor is concerned.

I considered making the grace configurable through `EmlShipsConfig`. The config class lives elsewhere, and adding a setting changes a stored format that server configs rest on. A constant in the class, next to `MOORED_SPEED` and `SEARCH_INTERVAL`, matches how the file already handles its tuning values. Another option was widening the zone for the departure check. That would only address position, not speed or cargo, and it would need box-inflating calls the file does not use yet. The counter covers all the soft cases in one place.

The counter has to be reset in every place the connection changes, not only in `tick`. `connect()` resets it, so a new ship starts clean. `disconnect()` resets it inside the same branch that clears `moored`, so the early return for "nothing moored" still bumps nothing. `method_11012` resets it alongside clearing `moored`. That last reset is mostly hygiene, since the block entity is going away, but it keeps the invariant simple: the counter is zero whenever nothing is moored.

Some comments become false and need mending. The class javadoc says a moored ship that stops qualifying ends the connection. It now has to describe the two kinds of failure and the grace, and it has to keep the statement that removing the block entity ends the connection at once. The comment above the departure check in `tick` changes to match. The comment about a ship in a different level says it "departs on the next tick". With LOST handled immediately in `tick`, it now departs on the tick it is seen there. The `moored` field's javadoc stays accurate, because the field is still set only by `connect()` and cleared only by `disconnect()` and `method_11012`.

What callers see: `mooredShip()` keeps returning the ship through a drift of up to 19 ticks, so the peripheral's "is moored" query and storage access stay available during a wobble. Departure events for steady drift arrive up to a second later than now. Arrival, sinking, removal and block removal behave as they do today. No public name changes, and the event names and payloads are the same.

Tests should pin down several cases. A single tick at or above 0.05 followed by a tick below it causes no departure and no change to `storageVersion`. Nineteen consecutive drifting ticks keep the ship, and the 20th disconnects it exactly once. A drifting run broken by one MOORED tick restarts the count. A sunken, removed or cross-level ship departs on the first tick it is seen. Discovery still ignores a ship sitting at exactly 0.05 inside the zone. A test should also confirm that `NavComputers.scan` is not called when `requireNavComputer` is off.

@@ -23,8 +23,13 @@
  * A ship is moored while its bounding box touches the {@link HarborZone} out front, its
  * horizontal speed is below {@link #MOORED_SPEED}, and it is not sunken. Nothing connects unless
  * its cargo carries a Nav Computer (configurable). Only one ship moors at a time; when several
- * qualify at once, the one nearest the harbor's centre wins. A moored ship that stops qualifying,
- * or the removal of the block entity, ends the connection.
+ * qualify at once, the one nearest the harbor's centre wins.
+ *
+ * <p>A moored ship that is removed, leaves this level or sinks departs at once. One that merely
+ * drifts out of the zone, speeds up or loses its Nav Computer keeps its connection while it
+ * drifts; it departs on the {@link #DEPART_GRACE_TICKS}th consecutive drifting tick, so bobbing
+ * on the water does not break the connection. Removal of the block entity ends the connection
+ * at once.
  *
  * <p>The connected state is mirrored into the block's MOORED blockstate for visuals; the block
  * entity is the truth.
@@ -38,6 +43,22 @@
     static final int SEARCH_INTERVAL = 4;
 
     /**
+     * Consecutive drifting ticks after which a moored ship departs. A ship that fits the rules
+     * again on any earlier tick keeps its connection and the count starts over.
+     */
+    static final int DEPART_GRACE_TICKS = 20;
+
+    /** How a ship measures up against the mooring rules on one tick. */
+    enum Fit {
+        /** Meets every rule. */
+        MOORED,
+        /** Breaks a rule it may recover from: the zone, the speed limit or the Nav Computer. */
+        DRIFTING,
+        /** Removed, in another level, or sunken; the connection cannot survive this. */
+        LOST
+    }
+
+    /**
      * Server-side only. It is set by connect() and cleared by disconnect() and method_11012(),
      * each of which also bumps storageVersion.
      */
@@ -47,6 +68,11 @@
      * tell the ship has changed.
      */
     private long storageVersion;
+    /**
+     * Consecutive ticks the moored ship has been DRIFTING. Reset to 0 on connect, on every
+     * departure and whenever the ship fits the rules again; always 0 while nothing is moored.
+     */
+    private int driftTicks;
 
     private final HarborStorage storage = new HarborStorage(this);
     private final HarborPeripheral peripheral = new HarborPeripheral(this);
@@ -86,9 +112,16 @@
         // Computed once per tick and shared by the departure check and the scan.
         var zone = zone();
 
-        // A connected ship that has left the zone, sped up or sunk departs.
-        if (moored != null && !qualifies(moored, level, zone)) {
-            disconnect();
+        // A LOST ship departs at once; a DRIFTING one only once it has drifted for
+        // DEPART_GRACE_TICKS ticks in a row.
+        if (moored != null) {
+            switch (fit(moored, level, zone)) {
+                case MOORED -> driftTicks = 0;
+                case DRIFTING -> {
+                    if (++driftTicks >= DEPART_GRACE_TICKS) disconnect();
+                }
+                case LOST -> disconnect();
+            }
         }
 
         // Discovery: only every SEARCH_INTERVAL ticks, and only while no ship is moored.
@@ -96,7 +129,8 @@
             class_1297 best = null;
             double bestDist = Double.MAX_VALUE;
             for (class_1297 e : level.method_8333(null, zone, SmallShipsAdapter::isShip)) {
-                if (!qualifies(e, level, zone)) continue;
+                // Arrival stays strict: only a ship meeting every rule can connect.
+                if (fit(e, level, zone) != Fit.MOORED) continue;
                 // Nearest to the harbor's centre wins when several qualify at once.
                 double d = e.method_5707(field_11867.method_46558());
                 // The comparison is strict, so on an exact tie the first candidate found is kept.
@@ -106,21 +140,24 @@
         }
     }
 
-    private boolean qualifies(class_1297 ship, class_3218 level, class_238 zone) {
-        // A ship whose method_37908() is a different level than this harbor's fails here and
-        // departs on the next tick.
-        if (ship.method_31481() || ship.method_37908() != level) return false;
+    private Fit fit(class_1297 ship, class_3218 level, class_238 zone) {
+        // A ship whose method_37908() is a different level than this harbor's is LOST here and
+        // departs on the tick it is seen.
+        if (ship.method_31481() || ship.method_37908() != level) return Fit.LOST;
+        // Sinking is checked before position, so a sunken ship is LOST wherever it lies.
+        if (SmallShipsAdapter.isSunken(ship)) return Fit.LOST;
         // The bounding box only has to touch the zone.
-        if (!ship.method_5829().method_994(zone)) return false;
+        if (!ship.method_5829().method_994(zone)) return Fit.DRIFTING;
         // A ship at exactly 0.05 counts as moving, not moored.
-        if (ShipNetwork.velocity(ship).method_37267() >= MOORED_SPEED) return false;
-        if (SmallShipsAdapter.isSunken(ship)) return false;
+        if (ShipNetwork.velocity(ship).method_37267() >= MOORED_SPEED) return Fit.DRIFTING;
         // With requireNavComputer off, NavComputers.scan is never called.
-        return !EmlShipsConfig.get().requireNavComputer || NavComputers.scan(ship);
+        if (EmlShipsConfig.get().requireNavComputer && !NavComputers.scan(ship)) return Fit.DRIFTING;
+        return Fit.MOORED;
     }
 
     private void connect(class_1297 ship) {
         moored = ship;
+        driftTicks = 0;
         storageVersion++;
         setMooredState(true);
         HarborEvents.arrive(this, ship);
@@ -132,6 +169,7 @@
         // A second call with nothing moored queues no event and bumps nothing.
         if (ship == null) return;
         moored = null;
+        driftTicks = 0;
         storageVersion++;
         setMooredState(false);
         // The departure carries only the method_5667() value, not the entity.
@@ -157,6 +195,7 @@
         if (moored != null) {
             var id = moored.method_5667();
             moored = null;
+            driftTicks = 0;
             storageVersion++;
             HarborEvents.depart(this, id);
         }
